The binary writer is slow on large data sets. Its DataOutputStream writes straight to an unbuffered file stream, so every value, and every character of ISO dates and strings, becomes its own small write to the file. Each string value also builds and parses a fresh format pattern just to pad or truncate it. A string parameter with a size of zero cannot be written at all, because the format pattern is rejected.

Writing should be buffered, and the record writing should be easier to follow. The output bytes must stay exactly the same. Data is guaranteed to be on disk only after close. A zero-size string field should write no bytes.

Today open wraps a bare FileOutputStream in a DataOutputStream, and nothing sits between them. DataOutputStream does no buffering of its own. Every writeLong, writeInt, writeDouble or writeByte call therefore goes directly to the file stream. writeBytes is the worst case: it hands each character to the underlying stream with a separate write call. An ISO_TIME value is a string of several dozen characters, and a fixed-size string field is stringSize characters. For a data set with many records, the writer spends most of its time on tiny system writes, not on encoding.

The string branch has its own cost and a real failure. For every string value it builds a StringBuilder, appends "%-", the size, a dot, the size and 's', and runs String.format with that pattern. That is a pattern parse plus a Formatter per value, always with the same pattern for a given parameter. It also breaks when stringSize is 0. The pattern becomes "%-0.0s", which has a left-justify flag with no width, and the formatter rejects it with an unchecked format exception. A zero-size or negative size cannot produce a valid pattern of this shape at all.

The fix for speed is to put a BufferedOutputStream between the DataOutputStream and the FileOutputStream, with a buffer large enough that big records do not flush constantly; 64 KiB is a reasonable choice. DataOutputStream.close goes through FilterOutputStream.close, which flushes before closing. The existing close method therefore still pushes out everything that was buffered, and it needs no change.

The one difference a caller can notice is when the bytes reach the file. Before, each value was on disk as soon as writeRecord returned. After, the bytes sit in memory until the buffer fills or close runs. CDPPDataSet creates this writer; it probably closes it when it is done, but that still has to be checked. I also need to update the class comment so it no longer implies unbuffered output and says that only close guarantees the data is written. I do not flush at the end of each writeRecord. That would give back much of the gain for data sets with many small records.

For strings I replace String.format with a direct fill of a byte array. The array holds at least stringSize bytes, and the bytes after the copied characters, up to stringSize, are filled with the space byte. The low byte of each of the first min(length, stringSize) characters is copied in first, and the first stringSize bytes of the array are written with one write call. This matches the old output byte for byte. The "%-N.Ns" pattern truncated the string to N chars and left-justified it with spaces to width N. writeBytes then kept only the low eight bits of each char, which is exactly what a (byte) cast of charAt gives. The array is kept in a field and grows only when a larger stringSize appears, so repeated values of the same parameter allocate nothing. When the size is zero or less, the method writes nothing and returns. That turns the old exception into an empty field, which is the only sensible layout for a zero-width field.

I considered pre-computing the format pattern once per parameter instead. That removes the rebuilding but keeps the Formatter cost, and it does nothing for the zero-size case. I also considered encoding with getBytes and a charset. ISO-8859-1 would map characters above 0xFF to '?' rather than keeping their low byte, which would silently change the stored format. The manual copy is the only option that provably keeps the bytes identical.

While I am in writeRecord, I split it up. writeRecord keeps the two loops over getParameters and getValue and calls a per-value method. That method holds the instanceof chain in the same order, Date, Double, Float, Byte, Short, Integer, Long, String and then the text-plus-zero-byte fallback, because the order decides the encoding. Dates go to their own method, which keeps the ISO_TIME versus long-plus-optional-int logic and its comment. Strings go to the fixed-size method. The helpers that touch getParamInfo or the date accessors declare IOException and CDPPException, the same as writeRecord. Whatever those calls may throw today still propagates unchanged, and writeRecord's signature stays as it is.

Here is a worked example: a String parameter with stringSize 5 and values "ab" and "abcdefg". Today each value builds "%-5.5s", formats to "ab   " and "abcde", and writeBytes sends 0x61 0x62 0x20 0x20 0x20, then 0x61 0x62 0x63 0x64 0x65, one write per byte. With the new code, the same ten bytes land in the buffer through two array writes. A second example is an Integer 7 followed by a MILLI date. Today the bytes 00 00 00 07 and the eight bytes of the long go straight to the file. With the new code they are identical but stay buffered until close. With stringSize 0 and value "x", today's code throws a format exception; the new code writes zero bytes and carries on.

A test should write a record with a mix of every supported type through the writer. After close, it should compare the file against the bytes the old code produces, including an ISO_TIME date and a non-MILLI date with its int fraction. It should check truncation and padding at the boundary, with a string exactly stringSize long. It should check a character above 0x7F such as 'é', which must come out as 0xE9, and one above 0xFF, which must keep only its low byte. Finally, it should check that a zero-size string field contributes nothing to the file length, and that the file is complete after close.

@@ -1,8 +1,9 @@
 /*
- * Writes records as raw big-endian binary through a DataOutputStream, in the order of their
- * parameters and values, and picks each value's encoding from its runtime class. open creates or
- * truncates the file and must come before writeRecord. The byte layout is the one
- * CDPPBinaryFileReader reads back.
+ * Writes records as raw big-endian binary through a buffered DataOutputStream, in the order of
+ * their parameters and values, and picks each value's encoding from its runtime class. open
+ * creates or truncates the file and must come before writeRecord; the written bytes are only
+ * guaranteed to be in the file after close. The byte layout is the one CDPPBinaryFileReader reads
+ * back.
  */
 package dataSet.file;
 
@@ -14,15 +15,22 @@
 import dataSet.enums.CDPPDateTypeEnum;
 import dataSet.enums.CDPPValueTypeEnum;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import metaData.CDPPMetaDataManager;
 
 public class CDPPBinaryFileWriter extends CDPPFileWriter {
 
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	private DataOutputStream mDataOutputStream;
+
+	// Reused scratch array for fixed-size string fields, grown on demand
+	private byte[] mStringBuffer = new byte[0];
 
 	public CDPPBinaryFileWriter(CDPPMetaDataManager metaDataManager) {
 		super(metaDataManager);
@@ -31,7 +39,7 @@
 	@Override
 	public final void open(String path) throws IOException {
 		super.open(path);
-		mDataOutputStream = new DataOutputStream(new FileOutputStream(path));
+		mDataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path), BUFFER_SIZE));
 	}
 
 	@Override
@@ -46,50 +54,64 @@
 	public final void writeRecord(CDPPRecord record) throws IOException, CDPPException {
 
 		for (CDPPParam lParam : record.getParameters()) {
-
 			for (Object lObject : lParam.getValue()) {
-				if (lObject instanceof CDPPStandardDate) {
-					CDPPStandardDate lDate = (CDPPStandardDate) lObject;
-
-					// ISO_TIME writes the ISO text with no length prefix, one low byte per char.
-					// Other dates write milliseconds and, unless MILLI, the int fraction.
-					if (lParam.getParamInfo().valueType == CDPPValueTypeEnum.ISO_TIME) {
-						mDataOutputStream.writeBytes(lDate.toIso());
-					} else {
-						mDataOutputStream.writeLong(lDate.getTimeValue());
-						if (!lDate.getType().equals(CDPPDateTypeEnum.MILLI)) {
-							mDataOutputStream.writeInt(lDate.getPreciseValue());
-						}
-					}
-				} else if (lObject instanceof Double) {
-					mDataOutputStream.writeDouble((double) lObject);
-				} else if (lObject instanceof Float) {
-					mDataOutputStream.writeFloat((float) lObject);
-				} else if (lObject instanceof Byte) {
-					mDataOutputStream.writeByte((Byte) lObject);
-				} else if (lObject instanceof Short) {
-					mDataOutputStream.writeShort((Short) lObject);
-				} else if (lObject instanceof Integer) {
-					mDataOutputStream.writeInt((Integer) lObject);
-				} else if (lObject instanceof Long) {
-					mDataOutputStream.writeLong((Long) lObject);
-				} else if(lObject instanceof String) {
-					String lString = (String) lObject;
-					int lStringMaxSize = lParam.getParamInfo().stringSize;
-
-					// Pads or truncates the string to the fixed field size
-					StringBuilder format = new StringBuilder(10);
-					// With stringSize 5, "ab" becomes "ab   " and "abcdefg" becomes "abcde", so
-					// the reader can read exactly stringSize bytes.
-					format.append("%-").append(lStringMaxSize).append('.').append(lStringMaxSize).append('s');
-					lString = String.format(format.toString(),lString);
-					mDataOutputStream.writeBytes(lString);
-				} else {
-					// Any other type is written as its text followed by a zero byte.
-					mDataOutputStream.writeBytes(lObject.toString());
-					mDataOutputStream.writeByte(0);
-				}
+				writeValue(lParam, lObject);
 			}
 		}
 	}
+
+	private void writeValue(CDPPParam param, Object value) throws IOException, CDPPException {
+		if (value instanceof CDPPStandardDate) {
+			writeDate(param, (CDPPStandardDate) value);
+		} else if (value instanceof Double) {
+			mDataOutputStream.writeDouble((double) value);
+		} else if (value instanceof Float) {
+			mDataOutputStream.writeFloat((float) value);
+		} else if (value instanceof Byte) {
+			mDataOutputStream.writeByte((Byte) value);
+		} else if (value instanceof Short) {
+			mDataOutputStream.writeShort((Short) value);
+		} else if (value instanceof Integer) {
+			mDataOutputStream.writeInt((Integer) value);
+		} else if (value instanceof Long) {
+			mDataOutputStream.writeLong((Long) value);
+		} else if (value instanceof String) {
+			writeFixedString((String) value, param.getParamInfo().stringSize);
+		} else {
+			// Any other type is written as its text followed by a zero byte.
+			mDataOutputStream.writeBytes(value.toString());
+			mDataOutputStream.writeByte(0);
+		}
+	}
+
+	private void writeDate(CDPPParam param, CDPPStandardDate date) throws IOException, CDPPException {
+		// ISO_TIME writes the ISO text with no length prefix, one low byte per char.
+		// Other dates write milliseconds and, unless MILLI, the int fraction.
+		if (param.getParamInfo().valueType == CDPPValueTypeEnum.ISO_TIME) {
+			mDataOutputStream.writeBytes(date.toIso());
+		} else {
+			mDataOutputStream.writeLong(date.getTimeValue());
+			if (!date.getType().equals(CDPPDateTypeEnum.MILLI)) {
+				mDataOutputStream.writeInt(date.getPreciseValue());
+			}
+		}
+	}
+
+	// Pads with spaces or truncates the string to the fixed field size, one low byte per char.
+	// With size 5, "ab" becomes "ab   " and "abcdefg" becomes "abcde", so the reader can read
+	// exactly stringSize bytes. A size of zero or less writes nothing.
+	private void writeFixedString(String value, int size) throws IOException {
+		if (size <= 0) {
+			return;
+		}
+		if (mStringBuffer.length < size) {
+			mStringBuffer = new byte[size];
+		}
+		int lLength = Math.min(value.length(), size);
+		for (int i = 0; i < lLength; i++) {
+			mStringBuffer[i] = (byte) value.charAt(i);
+		}
+		Arrays.fill(mStringBuffer, lLength, size, (byte) ' ');
+		mDataOutputStream.write(mStringBuffer, 0, size);
+	}
 }
